The goods presenter lets the view tell requests apart only by their int type. Two requests with the same type still race. If a list is refreshed twice quickly, both responses reach the view, and an older page can overwrite a newer one. The first onFinish can also end the loading state while the second request is still running. The deferred offline path has the same problem: repeated calls within the 500 ms window each deliver their own error and finish pair. Only the most recent request of each type should be able to reach the view.

Today loadGoods sends every request straight through to the view. The offline branch either calls notifyError and notifyFinish at once, or posts a lambda to the handler that calls both 500 ms later. The online branch hands an anonymous BaseJsonCallback to ServerApi.getGoodsListByUrl. That callback forwards success, error and the finishing onCallback to the view, tagged only with the type the caller passed. Nothing records which call is the latest, so when the same type is loaded twice, every answer from every call lands on the view in whatever order the network returns it.

The activity that uses this presenter calls loadGoods with its mode as the type and a forceGetRemote flag, and calls it again as the user sorts or pages. That makes repeated calls with the same type the normal case, not a corner case. Take loadGoods(url, 1, src, 0, false) issued twice in a row. Under the present lines the view gets two showGoods calls and two onFinish(0) calls. If the first response is slower, its stale GoodsData replaces the fresh one, and if it is faster instead, its onFinish(0) can clear a spinner that the second request still needs.

What I want is "latest request per type wins". Each loadGoods call gets a request id from a counter, and a map from type to the latest id records it. The callback captures its id. onSuccessResult drops the response when the id is no longer current. onErrorResponse forwards the error only when current, and the overridden onCallback still calls super.onCallback() first but sends notifyFinish only for the current request. Different types stay independent because the map is keyed by type. A refresh of type 0 does not silence a load of type 1, which keeps the existing contract that the type is how the view tells requests apart.

I considered dropping stale results by comparing the page id instead. But the page id is only an input to the URL and does not identify a request: two refreshes of page 1 look the same. A per-type generation number is the smallest thing that actually tells the calls apart. I also considered cancelling the network call itself, but nothing in this class has a handle to cancel through ServerApi, so ignoring late answers is the honest option here.

The deferred offline path needs more than an id check, because its whole effect is a posted task. When a new call for a type starts, I remove any still-pending offline task for that type from the handler, so it never runs. For that I keep the posted Runnable per type. The task has to clear its own map entry when it runs, so it becomes an anonymous Runnable that can pass this, instead of a lambda. It clears the entry only if the entry is still itself. Under the present lines, two offline deferred calls with type 1, 200 ms apart, give two onError(1) and onFinish(1) pairs, about 500 and 700 ms after the first call. Under the new lines the first task is removed, and one pair arrives 500 ms after the second call. The view null check in notifyError and notifyFinish is unchanged, so a view detached inside the window still gets nothing.

Removing a posted task only works through the same Handler that posted it. setView currently builds a new Handler on every call, so a task posted before a second setView could no longer be removed. The handler therefore becomes created once, on the first setView, and reused afterwards. It still targets the main looper, so where tasks run does not change. The ordering requirement in the header, that setView comes before loadGoods, also still holds. The cancel step tolerates a missing handler, but scheduling a deferred task still needs one, exactly as today.

The immediate offline branch needs no check: the request it belongs to was registered a line earlier and is current by definition. It does supersede any in-flight network request of the same type, which is the intended behaviour. Once the device is known to be offline, a late success from the older call should not paint over the error state. The same applies the other way: a network call started after a pending offline task removes that task.

Threading: the handler task runs on the main thread, and loadGoods is probably called there too. I cannot be sure that BaseJsonCallback delivers on the main thread, though it probably does. So the small helpers that read and write the two maps and the counter are synchronized on the presenter. That costs nothing noticeable and makes the id check safe if a callback arrives on a worker thread. The maps stay small: one entry per distinct type, overwritten on each call.

Nothing about the public surface changes. loadGoods keeps its five parameters, setView and onCallback keep their signatures, and the activity's calls compile and behave as before for a single request per type. The header comment and the two inline comments that talk about the handler and onCallback are updated, since they would otherwise describe the old unconditional forwarding and the per-call Handler. Detaching through onCallback still only drops the view reference. I am not widening that into a general teardown.

A test should pin down several things. Two loads of the same type with responses arriving out of order deliver only the second showGoods and one onFinish. A stale error response is swallowed. Loads of different types both reach the view. A second deferred offline load within 500 ms yields a single onError and onFinish pair, timed from the second call. Calling setView twice does not stop a pending offline task from being removed by a later load.

One edge case is worth noting. A superseded request that fails gets neither onError nor onFinish. That is deliberate, because its outcome belongs to a request the view no longer waits for. The newer request of the same type will always end with its own onFinish, either from the callback's onCallback override or from the offline branch.

@@ -4,7 +4,8 @@
  * loadGoods, because it creates the main-looper Handler that the deferred offline path needs.
  * Offline, the error and finish calls happen at once or 500 ms later on the main thread. A non-200
  * code or an error response leads to onError, and finish is sent from the callback's onCallback
- * override.
+ * override. Only the latest loadGoods call for a type reaches the view: an earlier request of the
+ * same type has its results, errors and finish dropped, and its pending offline task removed.
  */
 package com.torvivik.home.goods;
 
@@ -19,27 +20,45 @@
 import com.torvivik.network.callback.BaseJsonCallback;
 import com.torvivik.sdknet.CommonResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GoodsPresenter implements Callback {
 
     private GoodsDataView view;
     private Handler handler;
+    // Latest request id per type; answers carrying an older id for the same type are dropped.
+    private final Map<Integer, Integer> latestRequests = new HashMap<>();
+    // Deferred offline tasks still waiting in the handler, per type.
+    private final Map<Integer, Runnable> pendingOffline = new HashMap<>();
+    private int requestCounter;
 
     public void setView(GoodsDataView view) {
         this.view = view;
-        // A new Handler is made on every setView call; it posts to the main looper whichever
-        // thread setView runs on.
-        handler = new Handler(Looper.getMainLooper());
+        // The Handler is made on the first setView call and kept, so a deferred offline task can
+        // still be removed after a later setView; it posts to the main looper whichever thread
+        // setView runs on.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
     }
 
     public void loadGoods(String url, int pageId, int source, final int type, boolean defferred) {
+        final int requestId = startRequest(type);
         if (!HttpUtils.isNetworkAvailable()) {
             if (defferred) {
                 // The view is checked for null when the posted task runs, so a view detached
-                // within the 500 ms receives neither call.
-                handler.postDelayed(() -> {
-                    notifyError(type);
-                    notifyFinish(type);
-                }, 500);
+                // within the 500 ms receives neither call. A later loadGoods with the same type
+                // removes the task before it runs.
+                Runnable task = new Runnable() {
+                    @Override
+                    public void run() {
+                        clearPending(type, this);
+                        notifyError(type);
+                        notifyFinish(type);
+                    }
+                };
+                schedulePending(type, task);
             } else {
                 notifyError(type);
                 notifyFinish(type);
@@ -49,6 +68,10 @@
         ServerApi.getGoodsListByUrl(url, pageId, source, new BaseJsonCallback<CommonResponse<GoodsData>>() {
             @Override
             public void onSuccessResult(CommonResponse<GoodsData> content) {
+                // A newer request of the same type has taken over; this answer is stale.
+                if (!isCurrent(type, requestId)) {
+                    return;
+                }
                 // A 200 response is passed on even when getData() is null, so showGoods must
                 // accept a null GoodsData.
                 if (null == content || content.getCode() != 200) {
@@ -60,16 +83,47 @@
 
             @Override
             public void onErrorResponse(int e, String errorMessage) {
-                notifyError(type);
+                if (isCurrent(type, requestId)) {
+                    notifyError(type);
+                }
             }
 
             @Override
             public void onCallback() {
-                // The parent's onCallback runs first, then onFinish is sent with the same type.
+                // The parent's onCallback runs first, then onFinish is sent with the same type,
+                // unless a newer request of that type has superseded this one.
                 super.onCallback();
-                notifyFinish(type);
+                if (isCurrent(type, requestId)) {
+                    notifyFinish(type);
+                }
             }
         });
+    }
+
+    private synchronized int startRequest(int type) {
+        Runnable pending = pendingOffline.remove(type);
+        if (pending != null && handler != null) {
+            handler.removeCallbacks(pending);
+        }
+        int requestId = ++requestCounter;
+        latestRequests.put(type, requestId);
+        return requestId;
+    }
+
+    private synchronized boolean isCurrent(int type, int requestId) {
+        Integer latest = latestRequests.get(type);
+        return latest != null && latest == requestId;
+    }
+
+    private synchronized void schedulePending(int type, Runnable task) {
+        pendingOffline.put(type, task);
+        handler.postDelayed(task, 500);
+    }
+
+    private synchronized void clearPending(int type, Runnable task) {
+        if (pendingOffline.get(type) == task) {
+            pendingOffline.remove(type);
+        }
     }
 
     private void showGoods(GoodsData data) {
